The group settings tests only ever cover a single person asking to join. With one applicant, the requests row shows "1", the list holds one entry and approving it brings the group to two members. Nothing checks that the row counts every waiting applicant, that the list shows each of them, or that approving one admits only that person and not everyone waiting. A new case should cover two applicants and an approval of just one. The request JSON and the steps to open the requests list should be shared rather than copied into each test.

Today ownerApprovesApplication builds everything inline. It signs in two numbers and creates a group for A by posting raw JSON to "/v1/group/add". B then posts a hand-written join body to "/v1/group/members/join" with "type":1 and the note "hi". In the settings it checks each row through row(), taps the row beside tv_new_apply_dot once it shows "1", waits 500 ms and reads rv_group_message. It expects one item, clicks bt_agree on position 0 and asks the server for the member list, expecting two members. ownerOpensCoverChoices repeats the same group-creation JSON with an empty announcement.

The gap is in what these lines can catch. With exactly one applicant, a requests row that always shows "1" would pass. So would a list that only ever shows the newest request, or an approval that admits everyone waiting. Any of these is a plausible mistake when the apply dot and the requests adapter are wired up, and none would make the present test fail. The settings screen exists to let the owner sort through requests, so several at once is the normal case worth pinning.

I will add a test with three sessions. B and C sign in first and become OtherSide instances, then A signs in last so the app belongs to the owner, the same order the existing test uses. A creates the group, and B and C each ask to join with their own note. After the Groups tab and GroupManageTest.settings, the member row should still read "1/50", because nobody has been approved. The requests row should show "2" and the list should hold two items. Approving position 0 should leave the server member list at exactly two: the owner plus one applicant, not three. I approve only one on purpose. Once an item is handled, the adapter may drop it or redraw it, so reaching for position 1 afterwards would rest on behaviour I have not checked.

The worked values make the difference concrete. Under the present lines, with one applicant, the row reads "1", getItemCount() is 1 and the member count after approval is 2. The new case has two applicants, so the row must read "2", getItemCount() must be 2, and the member count after one approval must still be 2. An approve-all bug would give 3 there and fail.

A third copy of the group JSON and more copies of the join JSON would be worse than the ones that exist. So I pull them into two small helpers in the file, newGroup and apply. newGroup takes the owner, the name and the announcement, always sends "type":"2" and returns the groupId. apply takes the applicant, the group id and a note, and builds the same body as today with applicant.userId and "type":1. I keep the JSON text identical to the present strings, so the server sees exactly what it sees now. Both helpers only concatenate strings the tests pass in, and no name or note here contains quotes, so the plain concatenation stays correct.

The steps to open the requests list also repeat: the row() check on tv_new_apply_dot with a given count, the tap, settle(500) and fetching rv_group_message. A requests(app, count) helper returns the RecyclerView, and both approval tests call it. The existing test passes "1", so its checks stay exactly as strict: the row value, the visibility through AppDriver.seen, the item count and the member count after approval are all still asserted. app.view appears to infer its return type from the target, as it does for TextView and RecyclerView already, so returning it as a RecyclerView should compile in the same way.

ownerOpensCoverChoices switches to newGroup(a, "Pub quiz", ""). That produces the same body it posts now, empty announcement included. The nickname post in the first test stays inline because only that test needs it.

The new test uses fresh phone numbers, 13900001564 to 13900001566, after the 1561 to 1563 already in the file, so it cannot collide with the accounts the other tests create. It keeps the GroupTest.groupsTab call before opening settings, since the existing comment says that step keeps the group on the phone. Without it the settings screen probably has no local group to show.

What this case pins down is the relationship between the count on the requests row, the number of entries in the list and the number of people actually admitted. The existing single-applicant test cannot separate these.

@@ -33,6 +33,23 @@
         return AppDriver.seen(AppDriver.withText((View) shown.getParent(), text(wordId)));
     }
 
+    /** The owner creates a group with the given name and announcement; hands back its id. */
+    private static String newGroup(OtherSide owner, String name, String announcement) {
+        return owner.post("/v1/group/add", "{\"name\":\"" + name + "\",\"announcement\":\"" + announcement + "\",\"type\":\"2\"}").getAsJsonObject().get("groupId").getAsString();
+    }
+
+    /** The applicant asks to join the group, with a note for the owner. */
+    private static void apply(OtherSide applicant, String groupId, String note) {
+        applicant.post("/v1/group/members/join", "{\"groupId\":\"" + groupId + "\",\"userId\":\"" + applicant.userId + "\",\"type\":1,\"note\":\"" + note + "\"}");
+    }
+
+    /** Taps the new-member requests row, once checked that it shows the given count, and hands back the list of requests. */
+    private static RecyclerView requests(AppDriver app, String count) {
+        AppDriver.tap(row(app, R.id.tv_new_apply_dot, R.string.group_new_member_apply, count));
+        app.settle(500);
+        return app.view(R.id.rv_group_message);
+    }
+
     /** B asks to join A's group; A's settings show each row with its word, and A approves from the requests row. */
     @Test
     public void ownerApprovesApplication() {
@@ -41,9 +58,9 @@
         OtherSide b = new OtherSide();
         app.signIn("13900001562");
         OtherSide a = new OtherSide();
-        String groupId = a.post("/v1/group/add", "{\"name\":\"Pub quiz\",\"announcement\":\"Fridays\",\"type\":\"2\"}").getAsJsonObject().get("groupId").getAsString();
+        String groupId = newGroup(a, "Pub quiz", "Fridays");
         a.post("/v1/group/nickname", "{\"groupId\":\"" + groupId + "\",\"nickname\":\"Quizmaster\"}");
-        b.post("/v1/group/members/join", "{\"groupId\":\"" + groupId + "\",\"userId\":\"" + b.userId + "\",\"type\":1,\"note\":\"hi\"}");
+        apply(b, groupId, "hi");
 
         GroupTest.groupsTab(app); // the Groups tab, on the way to the group, keeps the group on the phone
         GroupManageTest.settings(app, groupId);
@@ -52,10 +69,32 @@
         row(app, R.id.tv_group_announcement, R.string.group_announcement, "Fridays");
         row(app, R.id.tv_group_password, R.string.password, a.get("/v1/group/info").getAsJsonArray().get(0).getAsJsonObject().get("password").getAsString());
         row(app, R.id.tv_user_nickname, R.string.group_set_nickname, "Quizmaster");
-        AppDriver.tap(row(app, R.id.tv_new_apply_dot, R.string.group_new_member_apply, "1"));
+        RecyclerView list = requests(app, "1");
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_agree).performClick();
         app.settle(500);
-        RecyclerView list = app.view(R.id.rv_group_message);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, a.get("/v1/group/members?groupId=" + groupId).getAsJsonArray().size());
+    }
+
+    /** B and C both ask to join; the requests row counts both, and approving one admits that one only. */
+    @Test
+    public void ownerApprovesOneOfTwoApplications() {
+        AppDriver app = AppDriver.start();
+        app.signIn("13900001564");
+        OtherSide b = new OtherSide();
+        app.signIn("13900001565");
+        OtherSide c = new OtherSide();
+        app.signIn("13900001566");
+        OtherSide a = new OtherSide();
+        String groupId = newGroup(a, "Pub quiz", "Fridays");
+        apply(b, groupId, "hi");
+        apply(c, groupId, "me too");
+
+        GroupTest.groupsTab(app); // the Groups tab, on the way to the group, keeps the group on the phone
+        GroupManageTest.settings(app, groupId);
+        row(app, R.id.tv_group_num, R.string.group_member, "1/50");
+        RecyclerView list = requests(app, "2");
+        assertEquals(2, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_agree).performClick();
         app.settle(500);
         assertEquals(2, a.get("/v1/group/members?groupId=" + groupId).getAsJsonArray().size());
@@ -67,7 +106,7 @@
         AppDriver app = AppDriver.start();
         app.signIn("13900001563");
         OtherSide a = new OtherSide();
-        String groupId = a.post("/v1/group/add", "{\"name\":\"Pub quiz\",\"announcement\":\"\",\"type\":\"2\"}").getAsJsonObject().get("groupId").getAsString();
+        String groupId = newGroup(a, "Pub quiz", "");
         GroupManageTest.settings(app, groupId);
         View cover = AppDriver.seen(app.view(R.id.iv_user_cover));
         AppDriver.tap(AppDriver.seen(AppDriver.withText((View) cover.getParent(), text(R.string.word_cover))));
